The test of NUMBER columns of size 0 changes the DDLPROPFILE system property and, when it finishes, always clears it. Any value that was set for the whole test run is lost, so later tests in the same JVM see a different setup depending on the order they run in. The test should put the property back as it found it. It should also check that the second size-0 column is reported, not only the first.

makeCreateTableStatementLooksUpNumberSizeZero uses two pieces of global JVM state. It swaps standard error so it can read what LogData.logError writes, and it saves the old stream and restores it in finally. DDLPROPFILE gets no such care. The test clears it, later sets it to a temporary ddl.properties, and finally clears it again without ever reading what was there before. If the build or another setup passes -DDDLPROPFILE for the whole run, this test silently removes it. Any test that runs after it and depends on that file then gets the no-file behaviour instead. For a column with no entry, that means NUMBER(21) and an error, so the result depends on test order.

The fix follows the pattern the method already uses for System.err. I read System.getProperty( "DDLPROPFILE" ) before the try. In finally I put it back with setProperty if it had a value, and call clearProperty only if it was absent. For example, if a run starts with DDLPROPFILE set to /build/ddl.properties, that property is unset once this test finishes today, and with the change it is /build/ddl.properties again. If the run starts with nothing set, both versions end with the property cleared. I considered dropping the clearProperty at the start of the try, but the first assertion needs the property absent to show the fallback to 21, so that call stays. Restoring the property in finally is enough because finally runs whether the assertions pass or fail.

While working here I also tighten the first step. The table has two size-0 columns, N and M, and the expected text gives both NUMBER(21). Today only the error line for T.N is checked. M goes through the same lookup with the same size "0", so SQLHelper should report "INVALID COLUMN SIZE IN SOURCE DATABASE : T.M" the same way. Checking it makes sure the error is logged for each column and not once per table. This adds a check and loosens none. I am not adding a check that the second call, made with the property file, logs nothing. The current lines do not settle whether SQLHelper logs the invalid source size before or after it consults the file, and I do not want to pin down behaviour I cannot confirm.

Edge cases: an empty-string value for DDLPROPFILE is restored as an empty string, which is what the run had before. The System.err handling and its comment are unchanged. The comment that says the stream is restored in finally stays true. I add a short comment saying the property is now treated the same way.

What the test should pin down after this: NUMBER(21) and an error for both N and M without a property file; 12 and 7 from the table key and the default key with the file; and DDLPROPFILE left exactly as it was when the test started.

@@ -338,6 +338,9 @@
 		// which triggers the size lookup.
 		run( db, "CREATE TABLE rm.T ( N NUMBER, M NUMBER )" );
 		PrintStream err = System.err;
+		// DDLPROPFILE may already be set for the whole run. Its value is kept here and put back in
+		// finally, so this test leaves the property as it found it for the tests after it.
+		String ddlPropFile = System.getProperty( "DDLPROPFILE" );
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// Standard error is captured because LogData.logError writes there. The original stream is
 		// restored in finally.
@@ -348,6 +351,8 @@
 			assertEquals( "CREATE TABLE rm.T ( N NUMBER(21) NULL, M NUMBER(21) NULL ) ",
 					SQLHelper.makeCreateTableStatement( db, db, "T", "T", null, false ) );
 			assertTrue( errors.toString().contains( "INVALID COLUMN SIZE IN SOURCE DATABASE : T.N" ) );
+			// M has size 0 as well, so it is looked up and reported in the same way as N.
+			assertTrue( errors.toString().contains( "INVALID COLUMN SIZE IN SOURCE DATABASE : T.M" ) );
 			// For N, the table key t.n (12) wins over default.n (9). M has no table key, so
 			// default.m gives 7. Keys are lower-case table.column.number.size.
 			Path props = Files.writeString( dir.resolve( "ddl.properties" ), "t.n.number.size=12\ndefault.m.number.size=7\ndefault.n.number.size=9\n" );
@@ -358,7 +363,15 @@
 		finally
 		{
 			System.setErr( err );
-			System.clearProperty( "DDLPROPFILE" );
+			// The property is put back as it was before the test, or cleared if it was not set.
+			if ( ddlPropFile == null )
+			{
+				System.clearProperty( "DDLPROPFILE" );
+			}
+			else
+			{
+				System.setProperty( "DDLPROPFILE", ddlPropFile );
+			}
 		}
 	}
 
